The colouring rules tests cover only the first, happy use of each rule. Nothing checks that a wrong tap leaves the colour counts alone, or that a repeated tap or a tap on a transparent pixel changes nothing. Nothing checks that a bomb counts a tile it blasts only once, or that one undo reverts a whole blast. Running out of rockets or undos is unchecked, as are rising progress and restored per-colour counts. Each of these rules decides what the player sees, so the suite should cover them.

The suite builds small pngs, lays a TileMap over a full-screen stage and taps tile centres through the same startTapHistory, handleTouch and flushTapHistory bracket the gesture listener uses. Each test then looks at tile states, the per-layer counts from getColorAt, the booster counters and progress. The tests are sound, but almost every rule is checked on one path only, usually the first and successful one. The cases where the game must refuse or ignore a tap are mostly untested, and those are the ones where counting mistakes tend to hide.

In rightColourColoursTheTileWrongOneMarksIt, the wrong tap checks that the tile becomes ERROR and records the selected layer as its error index. It never checks the counts. A tap that marks an error but also takes one off either layer's count would pass. I capture the second tile's count at the start. After the error tap I check that both counts stand where the error left them: the first layer is still one down and the second is unchanged. After the second tile is finally coloured with its own layer, its count is one down. With the picture {{RED, GREEN}, {GREEN, RED}} each layer starts at 2, so the expected values are 1 and 2 after the error tap, then 1 and 1.

A helper that counts the tiles in a given state makes several new checks one line each. The loop over columns and tiles already appears twice in the file. I add it once as a static method next to square, so the tests can say "no ERROR tile anywhere" or "exactly this many COLORED tiles" without repeating the loop.

The first new case taps a tile that is already coloured, then taps a transparent pixel. With rows {{RED, CLEAR}, {RED, GREEN}}, tiles[0][0] comes from rows[1][0], RED, and tiles[1][1] comes from rows[0][1], CLEAR. Red occurs twice, so after the first tap its count is 1. The second tap on the same tile must leave the count at 1 and progress where it was. If the tile were counted again the count would drop to 0 and the picture would look further along than it is. Tapping the NULL tile must leave it NULL and create no ERROR tile, because a transparent pixel has nothing to colour.

The second new case taps only with the wrong layer. I select tiles[0][0]'s layer and tap every tile whose index differs. Each such tile must turn ERROR without its own count moving. In the 2×2 picture that is exactly two taps, so the helper must then report two ERROR tiles. The selected layer's count must be unchanged, progress must be 0, and the picture must not be frozen. Errors alone must never finish a picture. I loop over indices instead of naming colours because the existing comment already warns that only the fact that the layers differ matters.

The bomb test already checks which tiles of the 9×9 square turn COLORED. I sharpen it by counting the tiles inside the bound while it checks them. The layer's count must then be 81 minus that number. The picture has one layer, so every blasted tile must come off the same count exactly once. At the end, after the tap with no bomb left, the number of COLORED tiles must still equal the blast and the bomb counter must still be 0. The failed tap must not spend a bomb it does not have.

A bomb over tiles that are already coloured is a separate risk. The blast could subtract every tile in its area from the count, including ones coloured earlier. The new case colours (5, 4) by hand first, then bombs (4, 4). The bound is spacing squared plus one, which is at least 1, so (5, 4) at squared distance 1 lies inside the blast whatever the spacing is. After the blast, the COLORED tiles must number exactly the tiles inside the bound. The count must be 81 minus that number, not 80 minus it. If the blast counted the hand-coloured tile again the count would be one short.

The tap helper's comment says a tap is recorded as one undo step, and a bomb goes through the same bracket. So a single undo should take back the whole blast. On a 5×5 square with one bomb and one undo, the blast at (2, 2) colours at least the centre and its four neighbours. I only assert that more than one tile is coloured, so the test does not depend on the spacing. After one undo no tile may be COLORED, the count must be back to 25, and the undo counter must be 0. This also confirms that undo restores counts for several tiles at once, not just for the last one.

The rocket test checks the rocket colour and the rocket counter but not the other layers. In the 3×3 picture, tiles[1][2] comes from rows[0][1], GREEN, which occurs three times. tiles[2][1] comes from rows[1][2], BLUE, which occurs twice. After the red rocket these counts must still be 3 and 2. Then I mirror the bomb test's last step: with no rocket left, a ROCKET tap on the green tile must colour no green tile, and the green count stays 3. The bomb test already shows that a booster tap without stock does not fall back to a normal colouring tap. If it did, the corner there would turn COLORED in the one-colour picture. So the rocket check should not be confused by a fallback either.

Undo has the same gap. The existing test stocks two undos and uses both, but never tries a third. The new case stocks one undo, colours tiles[0][0] and marks tiles[1][0] as an error. The first undo returns the error tile to CLEAN and spends the undo. The second undo must then do nothing: the first tile stays COLORED, its count stays at 1, and the counter stays at 0 and does not go negative.

colouringEveryTileFinishesThePicture checks only the two end points: not frozen before each tap, and progress exactly 1 at the end. A progress value that jumps to 1 on the first tap and stays there would still pass. I record progress before the loop and require each coloured tile to raise it strictly. With three colourable tiles that gives three increases from 0, ending at exactly 1, which the final assertion still checks.

The restore test compares states, the error index, progress and history length, but not the per-layer counts. Those counts drive the palette after the picture is reopened. I require the reopened descriptor to have the same number of layers, and each layer to report the same getColorAt as the descriptor that was saved. Layer indices are already compared through the error index, so comparing counts by index is consistent with how the test already treats them.

I keep every existing assertion as it is and only add checks or new cases. Each new picture gets its own png name so the files under the local rules folder do not collide. Every call I use is one the file already makes in the same way: the counters, updateBombCount, updateUndoCount, setMode, selectColor, undo, getColorAt, getProgress and isFrozen. No new import is needed, because Tile and TileMap live in the same package and everything else is imported already.

The expectations rest on the rules the existing tests already state: error taps record the selected layer, blasts and rockets spend their stock, undos are per tap, and a booster without stock does nothing. Where a new check goes further, as with a repeated tap or a blast over a coloured tile, it pins down the one behaviour that keeps counts equal to the number of clean tiles. That invariant is what the palette numbers and the finished state depend on.

@@ -127,6 +127,16 @@
         map.flushTapHistory();
     }
 
+    /** How many tiles of the picture are in the given state. */
+    private static int count(Tile[][] tiles, Tile.STATE state) {
+        int n = 0;
+        for (Tile[] column : tiles)
+            for (Tile tile : column)
+                if (tile.getState() == state)
+                    n++;
+        return n;
+    }
+
     private static int[][] square(int size, int colour) {
         int[][] rows = new int[size][size];
         for (int[] row : rows)
@@ -193,6 +203,7 @@
         // fact that their layers differ matters below.
         Tile red = tiles[0][0], green = tiles[1][0];
         int redLeft = descriptor.getColorAt(red.getIndex());
+        int greenLeft = descriptor.getColorAt(green.getIndex());
 
         map.selectColor(red.getIndex());
         tap(map, descriptor, red);
@@ -204,12 +215,70 @@
         tap(map, descriptor, green);
         assertSame(Tile.STATE.ERROR, green.getState());
         assertEquals(red.getIndex(), green.getErrorIndex());
+        // The error colours nothing, so neither layer's count moves.
+        assertEquals(redLeft - 1, descriptor.getColorAt(red.getIndex()));
+        assertEquals(greenLeft, descriptor.getColorAt(green.getIndex()));
 
         // An ERROR tile can still be coloured with its own layer; two tiles stay clean, so the
         // picture is not frozen.
         map.selectColor(green.getIndex());
         tap(map, descriptor, green);
         assertSame(Tile.STATE.COLORED, green.getState());
+        assertEquals(greenLeft - 1, descriptor.getColorAt(green.getIndex()));
+        assertFalse(descriptor.isFrozen());
+    }
+
+    @Test
+    public void tappingAColouredOrTransparentTileChangesNothing() {
+        // tiles[0][0] comes from rows[1][0] (RED, which occurs twice) and tiles[1][1] from
+        // rows[0][1] (CLEAR).
+        int[][] rows = {{RED, CLEAR}, {RED, GREEN}};
+        PixelDescriptor descriptor = picture("repeat", rows);
+        TileMap map = map(descriptor);
+        Tile[][] tiles = descriptor.getTiles();
+        Tile red = tiles[0][0], empty = tiles[1][1];
+        map.selectColor(red.getIndex());
+        tap(map, descriptor, red);
+        assertEquals(1, descriptor.getColorAt(red.getIndex()));
+        float progress = descriptor.getProgress();
+
+        // A second tap on the same tile neither counts it again nor moves progress.
+        tap(map, descriptor, red);
+        assertSame(Tile.STATE.COLORED, red.getState());
+        assertEquals(1, descriptor.getColorAt(red.getIndex()));
+        assertEquals(progress, descriptor.getProgress(), 0f);
+
+        // A transparent pixel has nothing to colour: the tap leaves it NULL and marks no error.
+        tap(map, descriptor, empty);
+        assertSame(Tile.STATE.NULL, empty.getState());
+        assertEquals(0, count(tiles, Tile.STATE.ERROR));
+        assertEquals(1, descriptor.getColorAt(red.getIndex()));
+    }
+
+    @Test
+    public void wrongTapsNeitherCountNorFinishThePicture() {
+        PixelDescriptor descriptor = picture("wrong", new int[][]{{RED, GREEN}, {GREEN, RED}});
+        TileMap map = map(descriptor);
+        Tile[][] tiles = descriptor.getTiles();
+        Tile first = tiles[0][0];
+        int firstLeft = descriptor.getColorAt(first.getIndex());
+        map.selectColor(first.getIndex());
+
+        // Every tile of the other layer is tapped with the first tile's layer selected.
+        int wrong = 0;
+        for (Tile[] column : tiles)
+            for (Tile tile : column)
+                if (tile.getIndex() != first.getIndex()) {
+                    int left = descriptor.getColorAt(tile.getIndex());
+                    tap(map, descriptor, tile);
+                    assertSame(Tile.STATE.ERROR, tile.getState());
+                    assertEquals(left, descriptor.getColorAt(tile.getIndex()));
+                    wrong++;
+                }
+        assertEquals(2, wrong);
+        assertEquals(wrong, count(tiles, Tile.STATE.ERROR));
+        assertEquals(firstLeft, descriptor.getColorAt(first.getIndex()));
+        assertEquals(0f, descriptor.getProgress(), 0f);
         assertFalse(descriptor.isFrozen());
     }
 
@@ -227,11 +296,16 @@
         // one; with spacing 2, for example, the bound is 5, so (6,5) at 4+1 is coloured and (6,6)
         // at 8 is not.
         int radius2 = AppState.spacing * AppState.spacing + 1;
+        int blasted = 0;
         for (int x = 0; x < 9; x++)
             for (int y = 0; y < 9; y++) {
                 boolean inside = (x - 4) * (x - 4) + (y - 4) * (y - 4) <= radius2;
                 assertSame(x + "," + y, inside ? Tile.STATE.COLORED : Tile.STATE.CLEAN, tiles[x][y].getState());
+                if (inside)
+                    blasted++;
             }
+        // The picture has one layer, so each blasted tile comes off its count exactly once.
+        assertEquals(81 - blasted, descriptor.getColorAt(tiles[4][4].getIndex()));
         // The tap spends the single bomb and puts the map back in NORMAL mode.
         assertEquals(0, AppState.getBombCounter().getValue());
         assertSame(TileMap.MODE.NORMAL, map.getMode());
@@ -241,6 +315,51 @@
         map.setMode(TileMap.MODE.BOMB);
         tap(map, descriptor, tiles[0][0]);
         assertSame(Tile.STATE.CLEAN, tiles[0][0].getState());
+        // The failed tap colours nothing else and spends no bomb it does not have.
+        assertEquals(blasted, count(tiles, Tile.STATE.COLORED));
+        assertEquals(0, AppState.getBombCounter().getValue());
+    }
+
+    @Test
+    public void bombCountsATileColouredBeforeOnlyOnce() {
+        PixelDescriptor descriptor = picture("bombmix", square(9, RED));
+        TileMap map = map(descriptor);
+        Tile[][] tiles = descriptor.getTiles();
+        // (5,4) is at squared distance 1 from (4,4), inside the blast whatever the spacing.
+        map.selectColor(tiles[5][4].getIndex());
+        tap(map, descriptor, tiles[5][4]);
+        AppState.updateBombCount(1, UpdateReason.NONE);
+
+        map.setMode(TileMap.MODE.BOMB);
+        tap(map, descriptor, tiles[4][4]);
+
+        int radius2 = AppState.spacing * AppState.spacing + 1;
+        int blasted = 0;
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                if ((x - 4) * (x - 4) + (y - 4) * (y - 4) <= radius2)
+                    blasted++;
+        assertEquals(blasted, count(tiles, Tile.STATE.COLORED));
+        assertEquals(81 - blasted, descriptor.getColorAt(tiles[4][4].getIndex()));
+    }
+
+    @Test
+    public void undoRevertsAWholeBombBlast() {
+        PixelDescriptor descriptor = picture("undobomb", square(5, RED));
+        TileMap map = map(descriptor);
+        Tile[][] tiles = descriptor.getTiles();
+        AppState.updateBombCount(1, UpdateReason.NONE);
+        AppState.updateUndoCount(1, UpdateReason.NONE);
+
+        map.setMode(TileMap.MODE.BOMB);
+        tap(map, descriptor, tiles[2][2]);
+        assertTrue(count(tiles, Tile.STATE.COLORED) > 1);
+
+        // The blast was one tap, so a single undo clears all of it.
+        map.undo();
+        assertEquals(0, count(tiles, Tile.STATE.COLORED));
+        assertEquals(25, descriptor.getColorAt(tiles[2][2].getIndex()));
+        assertEquals(0, AppState.getUndoCounter().getValue());
     }
 
     @Test
@@ -261,6 +380,21 @@
             for (int y = 0; y < 3; y++)
                 assertSame(x + "," + y, pixel(rows, x, y) == rocketColour ? Tile.STATE.COLORED : Tile.STATE.CLEAN, tiles[x][y].getState());
         assertEquals(0, descriptor.getColorAt(tiles[1][1].getIndex()));
+        assertEquals(0, AppState.getRocketCounter().getValue());
+        // GREEN (tiles[1][2], from rows[0][1]) and BLUE (tiles[2][1], from rows[1][2]) keep all
+        // their tiles: 3 and 2.
+        Tile green = tiles[1][2], blue = tiles[2][1];
+        assertEquals(3, descriptor.getColorAt(green.getIndex()));
+        assertEquals(2, descriptor.getColorAt(blue.getIndex()));
+
+        // With no rocket left, a ROCKET tap on a green tile colours no green tile.
+        map.setMode(TileMap.MODE.ROCKET);
+        tap(map, descriptor, green);
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                if (pixel(rows, x, y) == GREEN)
+                    assertSame(x + "," + y, Tile.STATE.CLEAN, tiles[x][y].getState());
+        assertEquals(3, descriptor.getColorAt(green.getIndex()));
         assertEquals(0, AppState.getRocketCounter().getValue());
     }
 
@@ -289,18 +423,44 @@
     }
 
     @Test
+    public void undoWithNoUndoLeftKeepsTheTap() {
+        PixelDescriptor descriptor = picture("noundo", new int[][]{{RED, GREEN}, {GREEN, RED}});
+        TileMap map = map(descriptor);
+        Tile[][] tiles = descriptor.getTiles();
+        Tile red = tiles[0][0], green = tiles[1][0];
+        AppState.updateUndoCount(1, UpdateReason.NONE);
+        map.selectColor(red.getIndex());
+        tap(map, descriptor, red);
+        tap(map, descriptor, green);
+
+        map.undo();
+        assertSame(Tile.STATE.CLEAN, green.getState());
+        assertEquals(0, AppState.getUndoCounter().getValue());
+
+        // The single undo is spent, so the second one leaves the coloured tile and its count.
+        map.undo();
+        assertSame(Tile.STATE.COLORED, red.getState());
+        assertEquals(1, descriptor.getColorAt(red.getIndex()));
+        assertEquals(0, AppState.getUndoCounter().getValue());
+    }
+
+    @Test
     public void colouringEveryTileFinishesThePicture() {
         // The CLEAR pixel's NULL tile fails the state check and is skipped; the three others are
         // each tapped with their own layer.
         PixelDescriptor descriptor = picture("finish", new int[][]{{RED, CLEAR}, {BLUE, RED}});
         TileMap map = map(descriptor);
         Tile[][] tiles = descriptor.getTiles();
+        // Each coloured tile must raise progress, so it climbs from 0 in steps to exactly 1.
+        float before = descriptor.getProgress();
         for (Tile[] column : tiles)
             for (Tile tile : column)
                 if (tile.getState() == Tile.STATE.CLEAN) {
                     assertFalse(descriptor.isFrozen());
                     map.selectColor(tile.getIndex());
                     tap(map, descriptor, tile);
+                    assertTrue(descriptor.getProgress() > before);
+                    before = descriptor.getProgress();
                 }
         assertTrue(descriptor.isFrozen());
         assertEquals(1f, descriptor.getProgress(), 0f);
@@ -336,6 +496,10 @@
         assertSame(Tile.STATE.ERROR, restored[1][1].getState());
         assertEquals(tiles[1][1].getErrorIndex(), restored[1][1].getErrorIndex());
         assertEquals(descriptor.getProgress(), reopened.getProgress(), 0f);
+        // The palette counts come back too: the same layers, each with the same tiles left.
+        assertEquals(descriptor.layers.size, reopened.layers.size);
+        for (int i = 0; i < descriptor.layers.size; i++)
+            assertEquals("layer " + i, descriptor.getColorAt(i), reopened.getColorAt(i));
         assertEquals(descriptor.getHistory().size, reopened.getHistory().size);
         assertNotNull(reopened.getState());
     }
